The rule that decides whether a navigation ends the payment page or keeps loading is written out twice in the page's WebViewClient. A later change to one copy could leave the other reporting a different payment result. Keep the rule in one place, with behaviour unchanged.

PageClient overrides both forms of shouldOverrideUrlLoading: the one taking a WebResourceRequest and the deprecated one taking a String. Each logs the URL, compares it with redirectUrl through startsWith, and either calls finishWithResult(true) or passes the URL to view.loadUrl. The only real difference is that the first form obtains its string from request.url.toString(). The comment explaining the prefix rule sits only in the first form, so someone reading the deprecated one does not get the explanation. Because this decision determines when the screen reports success, two copies that drift apart would make the result depend on which overload the WebView happens to call.

I move the shared steps into a private function of PageClient, handleNavigation, and let both overloads return its value. The request form could instead call the String overload directly, which would be shorter, but then current code would depend on a method marked deprecated, and that method could not be dropped later without moving the logic again. Removing the deprecated overload now is not a pure refactor either, since older Android versions call only that form, and I would have to check the minimum supported version first.

For a URL equal to redirectUrl + "?status=ok", both overloads today call finishWithResult(true) and return true without loading the page. Through handleNavigation they do the same. For a URL that does not start with redirectUrl, both load it in the same WebView and return true, before and after. The log text keeps the shouldOverrideUrlLoading prefix, so log output does not change either.

The explanation of the prefix rule moves to the KDoc of handleNavigation, where it covers both paths. The function stays private, so callers that use Launcher.setResultCallback and Launcher.open are unaffected. A test should send one matching and one non-matching URL through each overload, and check that the callback receives true only for the matching one and that loadUrl is called only for the other.

@@ -157,20 +157,20 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val url = request.url.toString()
-            Logger.d("shouldOverrideUrlLoading $url")
-            // Any URL with the redirect prefix, e.g. redirectUrl + "?status=ok", counts as success
-            // and is not loaded; all other URLs load in this same WebView.
-            if (url.startsWith(redirectUrl)) {
-                finishWithResult(true)
-                return true
-            }
-            view.loadUrl(url)
-            return true
+            return handleNavigation(view, request.url.toString())
         }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleNavigation(view, url)
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads. Any URL with the redirect prefix,
+         * e.g. redirectUrl + "?status=ok", counts as success and is not loaded; all other URLs
+         * load in this same WebView.
+         */
+        private fun handleNavigation(view: WebView, url: String): Boolean {
             Logger.d("shouldOverrideUrlLoading $url")
             if (url.startsWith(redirectUrl)) {
                 finishWithResult(true)
